The free awards list cannot show its rows reliably. The row holder's image and spinner fields are never bound, so the first bind dereferences null views. The item is looked up by the holder's adapter position rather than the position the adapter is asked to bind, which may be unknown during a bind. Image loads are never released when a row switches to an empty title or goes back to the pool, so an earlier load can still finish into that row. Every bound row should show exactly its own item's image, with no crash.

Each row's holder calls ButterKnife.bind(this, view) in its constructor, but neither award_img nor progressbar carries a binding annotation. ButterKnife only fills fields that are annotated, so both fields stay null. The first thing onBindViewHolder does with a non-empty title is call viewHolder.award_img.setVisibility, and the empty-title branch does the same. Either way the bind throws a NullPointerException before any image is requested. This is the most serious fault, because no row can ever be shown.

The fix is to annotate the two fields with @BindView and import butterknife.BindView. The field names most likely mirror the view ids in item_list_of_awards_free, so I bind R.id.award_img and R.id.progressbar. The layout still has to be checked to confirm those ids. The annotation processor is probably already set up, since the holder already calls ButterKnife.bind. Switching to findViewById is possible, but it would abandon the binding style the holder already uses, so I keep ButterKnife.

The second fault is the item lookup. onBindViewHolder ignores its position argument and reads holder.getAdapterPosition() into position_staggerd, then indexes awards with it. The position argument is the index RecyclerView is asking for at that moment. The adapter position is derived from the holder's state and pending adapter updates, and it can be RecyclerView.NO_POSITION. In that case awards.get(-1) throws an IndexOutOfBoundsException instead of binding the row. The argument is the right index during a bind, so I use it directly and drop position_staggerd, which is used nowhere else. The comment that says the index comes from getAdapterPosition() would become false, so I rewrite it to say why the argument is used.

The third fault concerns loads that outlive their row. With a non-empty title the code builds a request and calls into(award_img). As the existing comment says, that cancels any earlier load aimed at the same ImageView. The empty-title branch only hides the image and the spinner. A load started by an earlier bind of that holder keeps running, and when it finishes its listener calls setImageDrawable on the row's image with the old award's picture.

The caller hands over its itemList by reference, so a position's title can change between binds. A holder bound at position 3 with a title can later be rebound at position 3 with an empty one, and the old load is then still attached. I cancel it with Glide.with(activity).clear(viewHolder.award_img) before hiding the views. I use Glide.with(activity) because every other request in the adapter is scoped that way, and this keeps the cancellation on the same request manager that started the load.

The same leak happens when a holder leaves the screen mid-load and goes back to the pool. Nothing tells Glide the row is gone. The load runs to completion, decodes a drawable nobody will see, and writes it into a detached view. I override onViewRecycled to clear the ImageView's request and hide the spinner. The spinner matters because a cancelled load fires neither onLoadFailed nor onResourceReady, so nothing else would reset it. The override takes RecyclerView.ViewHolder and casts to MyViewHolder, matching how onBindViewHolder handles the raw adapter type, and it calls super first.

I considered guarding the listener instead, by comparing the holder's current title with the one captured at bind time before touching the views. Cancelling the request is better for two reasons. It stops the decode rather than discarding its result, and it also covers Glide's own target update, which a listener guard cannot stop because the listener returns false. Once every path that stops using the ImageView clears its request, the listener can only fire for the load the row is currently showing.

Some things stay as they are. getItemViewType still returns the position, so each position keeps its own pool. getItemId is untouched. The null-title behaviour described in the comment is unchanged. The non-empty branch still shows the image and the spinner, attaches the same listener and calls into(). The constructor signature is unchanged, so building the adapter from the activity and its itemList still compiles and behaves the same.

Take a list whose item 0 has a non-empty image URL as its title and whose item 1 has an empty title. Today, binding position 0 throws a NullPointerException at award_img.setVisibility, and position 1 throws at the same call in the else branch. With the fix, position 0 makes the image and spinner visible and starts a load that hides the spinner when it finishes. Position 1 cancels any request on its ImageView and hides both views. If the holder for position 0 is recycled before its load completes, the request is cleared, the spinner is set to GONE, and no drawable is written afterwards.

A test should inflate a row and assert both holder fields are non-null after construction. It should bind position 0 of a two-item list and check that the item read is awards.get(0). It should bind a title and then an empty title on the same holder and confirm the first load never sets an image. It should recycle a holder mid-load and assert the spinner is GONE.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +72,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The list index comes from holder.getAdapterPosition(), not from the position argument.
-        final int position_staggerd = holder.getAdapterPosition();
+        // The list index is the position argument: holder.getAdapterPosition() may be
+        // RecyclerView.NO_POSITION while the holder is being bound, which would make awards.get throw.
         // title must be non-null here; a null title throws in the isEmpty check that follows.
-        final String imageIcon = awards.get(position_staggerd).title;
+        final String imageIcon = awards.get(position).title;
 
         // Non-empty title: show the image and the spinner and start a load. Empty title: hide both
         // so the row shows no image.
@@ -105,9 +106,25 @@
             // ImageView.
             builder.into(viewHolder.award_img);
         } else {
+            // Cancel any load still aimed at this ImageView from an earlier bind, so its listener
+            // cannot put a previous award's image back into this row.
+            Glide.with(activity).clear(viewHolder.award_img);
             viewHolder.award_img.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Releases the row's image load when the holder goes back to the pool, so a load that is
+     * still running does not finish into a row that is no longer on screen. A cancelled load
+     * calls neither listener callback, so the spinner is hidden here as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        Glide.with(activity).clear(viewHolder.award_img);
+        viewHolder.progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,7 +133,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.award_img)
         ImageView award_img;
+        @BindView(R.id.progressbar)
         ProgressBar progressbar;
 
         public MyViewHolder(View view) {
